The text fields fed by this setter (titles, bodies, provider names, model names, endpoints) accept strings of any length. A pasted block of text goes straight into the state, and a screen has no way to cap a field without wrapping the setter in its own code. Callers should be able to give a maximum length when they build a text setter, and longer input should be cut to that length rather than stored whole. A cut must never split a surrogate pair. Setters built without a limit, and the Boolean kinds, must behave exactly as they do now.

Today the setter has one job per kind. Kinds 0 to 6 cast the argument to String, reject null through checkNotNullParameter with the name it, and pass the string to setValue unchanged. Kind 7 and the default branch cast to Boolean and store it. Nothing sits between the null check and the write, so whatever the text field hands over, of whatever length, ends up in the state.

That is the gap. Callers build these setters for titles, bodies, provider names, model text and endpoints. Each of those is a value a screen may want to bound. To cap one today, a screen would have to write its own Function1 that trims and then writes, which copies this class's behaviour. The setter is the one spot every text write already goes through, so the limit belongs here.

I keep the two-argument constructor with exactly its current meaning and add a three-argument one that takes the limit. The two-argument form delegates with Integer.MAX_VALUE. No Java String can be longer than that, so the new check never fires for existing setters. Every current construction, in the one argument order callers already use (state first, then kind), still compiles and stores what it stores today. The limit sits in a new public final field next to kind and state, in the file's own style.

I considered making the limit a per-kind table inside the switch. That would hard-code policy for screens into a shared setter, and kinds 3 and 5 are reused by different screens for different fields. A value passed at construction keeps the decision with the caller. I also considered rejecting over-long input and leaving the old value, like the null check does. For a text field that makes a paste silently do nothing, which is worse than keeping the first part. So the text is truncated.

The truncation goes in one private helper, and each of the seven string branches calls it just before setValue. The null check still runs first, so a null argument still throws before the helper is reached, and the comment in case 0 saying the state keeps its old value stays true. When the string is within the limit, the helper returns the same instance, so callers comparing by identity see no difference. When it is longer, the cut point is maxLength. If the char just before the cut is a high surrogate, the cut moves back by one so no lone surrogate is stored. The Boolean branches are untouched and ignore the limit, and the new constructor's comment says so.

A negative limit makes no sense and would make substring throw on every write, far from where the mistake was made. The new constructor rejects it at once with an IllegalArgumentException that carries the value. A limit of zero is allowed and means every string write stores the empty string. That is odd but well defined.

Two examples. A setter of kind 0 built with limit 5 that receives "hello world" stores "hello world" under the present lines, because no check exists. Under the new lines it stores "hello". A setter of kind 2 with limit 3 that receives "ab😀c" sees a string of five chars: a, b, the high and low surrogates, then c. The cut at 3 would land after the high surrogate, so it steps back to 2 and "ab" is stored. A setter built with the two-argument constructor and given the same inputs stores them whole, as now.

The header comment describing the kinds needs a sentence about the optional limit, or it would no longer describe what the class does to strings. The javadoc on the existing constructor about parameter order stays as it is, and the new constructor follows the same state-then-kind order so it reads consistently.

A test should pin down several things:
- The two-argument setter stores a long string unchanged, and as the same instance.
- A limited setter cuts "hello world" to "hello" and leaves "hi" as the same instance.
- A cut that would split a surrogate pair drops the high surrogate.
- A null argument still throws and leaves the state unchanged.
- Kind 7 with a limit stores true unchanged.
- A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes each value it receives into one MutableState and returns Unit. Kinds 0 to 6 accept only a
  * non-null String, which is checked before the write. Kind 7 and every other kind accept a
- * Boolean.
+ * Boolean. A String kind may be given a maximum length; longer strings are cut to it before the
+ * write, never in the middle of a surrogate pair.
  */
 package app.assistant.ui;
 
@@ -13,14 +14,27 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final MutableState state;
+    public final int maxLength;
 
     /**
      * The parameters are state then kind, which is the reverse of the order used by the other
      * handlers in this package.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 to 6 cut every String to at most maxLength
+     * chars before writing it. Kind 7 and the other Boolean kinds ignore the limit.
+     */
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,37 +47,37 @@
                 // A null argument throws from checkNotNullParameter with the name it, so the state
                 // keeps its old value.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limit(str));
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
+                this.state.setValue(limit(str2));
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
+                this.state.setValue(limit(str3));
                 return unit;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
+                this.state.setValue(limit(str4));
                 return unit;
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
+                this.state.setValue(limit(str5));
                 return unit;
             case 5:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
+                this.state.setValue(limit(str6));
                 return unit;
             case 6:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
+                this.state.setValue(limit(str7));
                 return unit;
             case 7:
                 ((Boolean) obj).booleanValue();
@@ -75,4 +89,16 @@
                 return unit;
         }
     }
+
+    private String limit(String str) {
+        if (str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        // Do not leave a lone high surrogate at the end of the cut string.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
